Rows in the top bar's floating list can carry over part of the look of the item they showed before. When a view that held the custom UI category entry is reused for a menu option, the separating line stays visible and the title stays centred, because menu rows never set either one. Every row should look right for its own item, whatever the view showed earlier: menu rows have no line and use the same title alignment as ordinary category entries. Colours, icons, the selection indicator, the badge and the titles should stay as they are for both kinds of row.

The bind method handles two kinds of item, MENU and CATEGORY, and both cast holder.binding to the same TopBarListItemBinding. Each branch writes directly to the views it cares about, and the badge and title are written after the when for both. The result is correct only if each branch happens to touch every view that the other branch can change.

That condition does not hold. The CATEGORY branch writes lineView.visibility and titleTV.textAlignment, and it even has a comment saying that views are reused between rows and must be reset for every other entry. The MENU branch sets the title colour, the icon with its tint, and the visibility of optionalIV and selectedItemIndicatorIV. It never mentions lineView or textAlignment, so the reset covers category entries only.

A concrete case shows the effect. Suppose a view was bound to a CATEGORY item whose value is 2131886863, the custom UI entry. It now has lineView VISIBLE, a title colour of #EB5757 and textAlignment TEXT_ALIGNMENT_CENTER. If the same view is then bound to a MENU item, the present code sets the title colour from 2131099803, shows the icon and hides the indicator. The line is still VISIBLE and the title is still centred, so a menu option appears with half of the custom UI entry's decoration.

Whether this happens in practice depends on a view moving from one list to the other. Both kinds of row use the same binding class and the same delegate, and findSelectedItem reads the tag on one topBarRV to learn which list is open, so the two lists probably share one recycler and its pool. I should still check how the adapter swaps its items. Even if a swap usually creates fresh views, bind should not depend on that, because its own comment already assumes reuse.

The smallest remedy is to add two assignments to the MENU branch. That fixes today's symptom but leaves its cause in place: two lists of view writes that must be kept in step by hand. The next decoration added to one branch would leak in the same way. I prefer to separate deciding how a row looks from writing it to the views.

So each branch of the when yields a small description of the row, a RowLook, and one function, applyLook, writes all of it. RowLook holds the title colour resource, an optional colour that overrides it, the title alignment, the icon resource or null, and whether the indicator and the line are shown. None of these has a default value. A branch that forgets one does not compile, which is the guarantee that the present layout of the code lacks.

I considered giving the properties defaults, since most rows have no line and no override. That would shorten the MENU branch a little, but a forgotten property would silently take its default instead of being a decision. With only two kinds of row, the extra lines are cheap. I also keep the class private and nested, because nothing outside the delegate needs to know about it.

The colours need some care to stay as they are. Today a custom UI row first gets the selected or unselected colour through setTextColorFromRes and then #EB5757 through setTextColor. applyLook keeps that order: the resource colour goes first and the override, when there is one, goes second. A selected custom UI row therefore still ends up with #EB5757 and a visible indicator, exactly as before.

The icon moves into its own function, loadIcon, which applyLook calls only when the look has an icon resource. The tint 2131099802, the resolved Drawable, the AUTOMATIC disk cache strategy and the target view are all kept. The one difference is that Glide receives b.root.context instead of holder.itemView.context. The item view is probably the binding's root, so this is the same context, and using it means that the function does not need the holder. A MENU item without an icon still fails on iconRes!!, now while the look is being built rather than after the title colour is set.

A row that changes from MENU to CATEGORY still hides optionalIV but does not clear the image it holds. That is how it works today and it does no harm, since the view is GONE and the next MENU bind loads its own drawable before showing the view again.

For alignment I use TEXT_ALIGNMENT_INHERIT on MENU rows, because that is already the value for every ordinary category entry. One consequence deserves a check: a fresh MENU row today keeps whatever alignment the row layout declares, and from now on it gets INHERIT. If the layout declares no alignment of its own, which is likely since category rows already overwrite it, nothing moves on screen. If it does declare one, menu titles will now line up the way category titles do, which is the outcome I want anyway.

With the new code, the earlier example gives a clean menu row. The MENU look has showLine false and alignment INHERIT, so lineView becomes GONE and the title is no longer centred, while the colour 2131099803, the icon and the hidden indicator are the same as before. As a second example, a selected CATEGORY item with any value other than 2131886863 gives the same row before and after: colour 2131099803, indicator VISIBLE, icon GONE, line GONE and alignment INHERIT.

The two title colours and the custom UI value get private names in the companion object, because the looks now read as statements about a row and a bare number there would say little. The colour 2131099803 is shared by MENU rows and the selected CATEGORY row, so one name with a comment serves both. A small helper turns a Boolean into VISIBLE or GONE, and the badge uses it as well. The signature of bind does not change. TopBarView creates the delegate and also uses findSelectedItem and rotateArrow, and none of that is involved here.

A test should bind one view twice and look at the second result. The sequence that matters most is the custom UI entry followed by a MENU item, with checks that lineView is GONE, textAlignment is INHERIT and the icon is VISIBLE. The reverse sequence should check that the icon is hidden and the line is shown. It is also worth pinning down a selected custom UI entry, whose title must keep #EB5757 rather than the selected colour, and a selected entry followed by an unselected one, whose indicator must disappear.

@@ -5,6 +5,9 @@
  * callback's topBarRV, turns that list's arrow back and clears clickPending. onItemClicked sets
  * clickPending again after a selection. The companion helpers toggle arrow rotation and pick the
  * actions icon for the current day or night mode.
+ *
+ * bind first works out a RowLook for the item and then writes all of it to the row, so a reused row
+ * keeps nothing of the item it showed before.
  */
 package app.topbar
 
@@ -42,6 +45,28 @@
      * When this is null, a pending tap still clears selectionPending but has no other effect.
      */
     var holder: TopBarHost? = null
+
+    /**
+     * Everything in a row that depends on the kind of item it shows. No property has a default, so
+     * each kind of item has to state all of them and cannot leave one to the row's previous item.
+     */
+    private class RowLook(
+        val titleColorRes: Int,
+        /**
+         * A colour value that replaces titleColorRes, or null when titleColorRes stands.
+         */
+        val titleColorOverride: Int?,
+        val titleAlignment: Int,
+        /**
+         * The drawable for optionalIV, or null for a row without an icon.
+         */
+        val iconRes: Int?,
+        val showIndicator: Boolean,
+        /**
+         * Whether lineView separates the row from the others.
+         */
+        val showLine: Boolean
+    )
 
     override fun onItemClicked(item: Any) {
         // Throws ClassCastException if the adapter passes anything but a FeatureItem.
@@ -87,65 +112,85 @@
 
     /**
      * MENU rows show a tinted icon and hide the selection indicator. CATEGORY rows hide the icon
-     * and show the indicator only when selected. Then every row gets its badge and its title.
+     * and show the indicator only when selected. Only the custom UI entry has a line and a centred
+     * title. Views are reused between rows, so both kinds state their whole look and applyLook
+     * writes all of it. Then every row gets its badge and its title.
      */
     override fun bind(holder: BindingViewHolder, item: Any, isSelected: Boolean, showNewBadge: Boolean) {
         val featureItem = item as FeatureItem
-        when (featureItem.type) {
+        val b = holder.binding as TopBarListItemBinding
+        val look = when (featureItem.type) {
             FloatingItemType.MENU -> {
-                val b = holder.binding as TopBarListItemBinding
-                val t = b.titleTV
-                t.setTextColorFromRes(2131099803)
-                val d = b.optionalIV
-                ImageViewCompat.setImageTintList(d, ColorStateList.valueOf(ContextCompat.getColor(
-                    d.context,
-                    2131099802)))
-                val drawable = ContextCompat.getDrawable(
-                    b.root.context,
-                    featureItem.iconRes!!
+                RowLook(
+                    titleColorRes = STRONG_TITLE_COLOR,
+                    titleColorOverride = null,
+                    titleAlignment = View.TEXT_ALIGNMENT_INHERIT,
+                    iconRes = featureItem.iconRes!!,
+                    showIndicator = false,
+                    showLine = false
                 )
-                // Glide loads the Drawable resolved above instead of the raw resource id.
-                Glide.with(holder.itemView.context)
-                    .`as`(Drawable::class.java)
-                    .load(drawable)
-                    .apply(
-                        RequestOptions.diskCacheStrategyOf(
-                        DiskCacheStrategy.AUTOMATIC
-                    ))
-                    .into(d)
-                d.visibility = View.VISIBLE
-                b.selectedItemIndicatorIV.visibility = View.GONE
             }
 
             FloatingItemType.CATEGORY -> {
-                val b = holder.binding as TopBarListItemBinding
-                b.optionalIV.visibility = View.GONE
-                val e = b.selectedItemIndicatorIV
-                val t = b.titleTV
-                if (isSelected) {
-                    t.setTextColorFromRes(2131099803)
-                    e.visibility = View.VISIBLE
-                } else {
-                    t.setTextColorFromRes(2131099734)
-                    e.visibility = View.GONE
-                }
+                val titleColorRes = if (isSelected) STRONG_TITLE_COLOR else PLAIN_TITLE_COLOR
 
                 // The custom UI entry is separated by a line and highlighted
-                if (featureItem.value == 2131886863) {
-                    b.lineView.visibility = View.VISIBLE
-                    t.setTextColor(Color.parseColor("#EB5757"))
-                    t.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                } else {
-                    // Views are reused between rows, so the line and the alignment are reset here
-                    // for every other entry.
-                    b.lineView.visibility = View.GONE
-                    t.textAlignment = View.TEXT_ALIGNMENT_INHERIT
-                }
-            }
-        }
-        val b = holder.binding as TopBarListItemBinding
-        b.newFeatureRedDot.visibility = if (showNewBadge) View.VISIBLE else View.GONE
+                val isCustomUi = featureItem.value == CUSTOM_UI_TITLE_RES
+                RowLook(
+                    titleColorRes = titleColorRes,
+                    titleColorOverride = if (isCustomUi) Color.parseColor("#EB5757") else null,
+                    titleAlignment = if (isCustomUi) {
+                        View.TEXT_ALIGNMENT_CENTER
+                    } else {
+                        View.TEXT_ALIGNMENT_INHERIT
+                    },
+                    iconRes = null,
+                    showIndicator = isSelected,
+                    showLine = isCustomUi
+                )
+            }
+        }
+        applyLook(b, look)
+        b.newFeatureRedDot.visibility = visibleOrGone(showNewBadge)
         b.titleTV.text = featureItem.title
+    }
+
+    /**
+     * Writes every view that a RowLook covers, whichever kind of item the row showed before.
+     */
+    private fun applyLook(b: TopBarListItemBinding, look: RowLook) {
+        val t = b.titleTV
+        t.setTextColorFromRes(look.titleColorRes)
+        // The override comes second, so it wins over the colour resource.
+        look.titleColorOverride?.let { color -> t.setTextColor(color) }
+        t.textAlignment = look.titleAlignment
+        if (look.iconRes != null) {
+            loadIcon(b, look.iconRes)
+        }
+        b.optionalIV.visibility = visibleOrGone(look.iconRes != null)
+        b.selectedItemIndicatorIV.visibility = visibleOrGone(look.showIndicator)
+        b.lineView.visibility = visibleOrGone(look.showLine)
+    }
+
+    /**
+     * Tints optionalIV and loads the icon into it. Its visibility is left to applyLook.
+     */
+    private fun loadIcon(b: TopBarListItemBinding, iconRes: Int) {
+        val d = b.optionalIV
+        ImageViewCompat.setImageTintList(d, ColorStateList.valueOf(ContextCompat.getColor(
+            d.context,
+            2131099802)))
+        val context = b.root.context
+        val drawable = ContextCompat.getDrawable(context, iconRes)
+        // Glide loads the Drawable resolved above instead of the raw resource id.
+        Glide.with(context)
+            .`as`(Drawable::class.java)
+            .load(drawable)
+            .apply(
+                RequestOptions.diskCacheStrategyOf(
+                DiskCacheStrategy.AUTOMATIC
+            ))
+            .into(d)
     }
 
     /**
@@ -191,6 +236,23 @@
     }
 
     companion object {
+
+        /**
+         * Title colour resource of every MENU row and of the selected CATEGORY row.
+         */
+        private const val STRONG_TITLE_COLOR = 2131099803
+
+        /**
+         * Title colour resource of the CATEGORY rows that are not selected.
+         */
+        private const val PLAIN_TITLE_COLOR = 2131099734
+
+        /**
+         * The value that marks a CATEGORY item as the custom UI entry.
+         */
+        private const val CUSTOM_UI_TITLE_RES = 2131886863
+
+        private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
         /**
          * Only a rotation of exactly 180 goes back to 0. Any other value, such as 0 or 90 read
